A cargo product line whose JSON arrives without a name or an image crashes with a NullPointerException as soon as it is hashed, for example in a HashSet or as part of a hashed list. Such a line should hash normally, and complete lines should keep their current hash.

The hash is one nested expression that folds every field as hash * 31 + part. The numeric parts are safe, but name and imageUrl are dereferenced directly with hashCode(). The class is filled by Gson, which leaves an object field null when its key is absent from the JSON or explicitly null. A product without a picture is ordinary data, so parsing succeeds and the failure only appears later, wherever something asks for the hash. CargoInfo keeps these products in an ArrayList, and a list's hash calls the hash of each element, so one incomplete line is enough to break hashing of the whole list.

I want a null part to contribute zero, which is what Objects.hashCode returns for null; for any other value it returns the value's own hashCode(). Replacing nulls with empty strings when the object is filled would be another route, but an explicit null in the JSON could still overwrite a field default, and it would blur the difference between a missing value and an empty one. I also prefer to unfold the expression into one step per field: with that many nested parentheses it is hard to see which parts can be null. The order and the multiplier stay as they are, so complete products hash as before.

Take productId 1, name "A", all five doubles 0.0 and imageUrl "B". The present expression gives -698992478, and the stepwise form gives the same. With imageUrl null the present expression throws a NullPointerException, while the new form yields -698992544. With name null it also throws today, and afterwards the name step simply adds nothing.

A null imageUrl and an empty one will share a hash, since an empty string also hashes to zero. That is only a collision, which the hash contract permits. The comment ties this method to equals, which probably copes with null strings already, though that still has to be checked. A test should parse lines lacking name, image and both, check that each hashes without throwing and that two identical parses agree, and pin the value for one complete product.

@@ -5,6 +5,7 @@
 package app.shop.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CargoInfoProduct {
@@ -49,8 +50,17 @@
     @Override
     public int hashCode() {
         // Folds each field in declaration order as hash * 31 + part, hashing doubles with
-        // Double.hashCode so the result agrees with equals below.
-        return (((((((((((((this.productId * 31) + this.name.hashCode()) * 31) + Double.hashCode(this.saleUnitPrice)) * 31) + Double.hashCode(this.saleTotalPrice)) * 31) + Double.hashCode(this.cartUnitPrice)) * 31) + Double.hashCode(this.cartTotalPrice)) * 31) + Double.hashCode(this.quantity)) * 31) + this.imageUrl.hashCode();
+        // Double.hashCode so the result agrees with equals below. Gson leaves name and imageUrl
+        // null when the JSON has no value for them; Objects.hashCode counts a null as 0.
+        int result = this.productId;
+        result = (result * 31) + Objects.hashCode(this.name);
+        result = (result * 31) + Double.hashCode(this.saleUnitPrice);
+        result = (result * 31) + Double.hashCode(this.saleTotalPrice);
+        result = (result * 31) + Double.hashCode(this.cartUnitPrice);
+        result = (result * 31) + Double.hashCode(this.cartTotalPrice);
+        result = (result * 31) + Double.hashCode(this.quantity);
+        result = (result * 31) + Objects.hashCode(this.imageUrl);
+        return result;
     }
 
     @Override
